The news summary screen loses track of the reader's language. When the activity is recreated, for example by a rotation, the screen falls back to the configured default and loads the news in it, although the reader had picked another language. When the language filter returns a result that matches no allowed language, the pick is also wiped, and the news is requested with no language at all. Finally, the screen does not load again if it is given a different isin or switched between top AI news and a single isin. The pick should last, an unusable result should change nothing, and the news should follow the arguments.

The chosen language sits in `selectedLanguage`, which is created with plain `remember` and starts from `Configuration.getDefaultNewsLanguage()?.lang`. Plain `remember` lives exactly as long as the composition. When the activity is recreated, the composition goes with it, and the next one starts again from the configured default. Nothing in these lines writes the reader's choice anywhere else.

The loss is not only cosmetic. `LaunchedEffect(true)` runs when the new composition starts, and it passes `selectedLanguage.value` to the view model. So a recreated screen actively requests the default language. If the view model outlives the recreation, which is the usual behaviour of `viewModel()`, its state flow probably still holds the text in the chosen language, and that text is then replaced by a load that nobody asked for.

The second problem is in the filter callback. On `RESULT_OK` it looks for an allowed language whose label equals the returned extra, and then stores `newsLanguage?.lang` whether or not a match exists. No match therefore means that null overwrites a valid choice. The reload that follows sends null to the view model, while the top bar shows the default language or "DE". The label in the bar and the request behind it no longer come from the same value.

The third problem is the constant key of the first load. `reloadList` is rebuilt when `showTopAINews`, `viewModel` or `isin` changes, so a manual reload would use the new arguments. The effect keyed on `true` does not run again, however, so a screen that stays in composition while its `isin` changes keeps showing the previous news until someone triggers a reload. Whether a caller does this today still has to be checked, but a composable that takes `isin` as a parameter should follow it.

All three problems come from the same place. What to load, in which language, and when to load it are spread over a state variable, a closure, an effect that repeats the closure's body and a callback that depends on the order of two statements. I want one object that represents the current request: it knows whether to load top AI news or one isin, it reads the language, and it is the only code that calls the view model to load. I call it `NewsSummaryScreenRequest`. The effect, the reload button and the filter callback then all go through it.

For the language itself, `rememberSaveable` is the natural choice. The value is a nullable string, so a `MutableState` holding it can be saved without a custom saver. It covers recreation on rotation as well as restoration after the process was killed. Moving the language into the view model would handle rotation too, but it would change a class outside this screen, and it would still need extra work to survive process death. I also give the `rememberSaveable` call no inputs, because a reader who picked English for one isin presumably wants English for the next one as well.

Take a default of "DE" and a reader who picks the entry labelled "English" with the code "EN" for isin "XY12". Today the callback stores "EN" and calls `getNewsSummary("XY12", "EN")`. After a rotation, `selectedLanguage` is "DE" again and the effect calls `getNewsSummary("XY12", "DE")`. With the saveable state, the value comes back as "EN", the top bar shows "EN", and the effect calls `getNewsSummary("XY12", "EN")`.

Now take the same reader with "EN" stored, and a filter result that is `RESULT_OK` but carries no data. Today `firstOrNull` compares every label with null, finds nothing, stores null and calls `getNewsSummary("XY12", null)`, while the bar falls back to "DE". In the new code, `selectLanguage` receives null, finds no language and returns early. "EN" stays stored, the bar still shows "EN", and no request is sent. I skip the reload on purpose, since neither the news nor the language has changed.

The keys of the effect need some care. I key it on the request object, and that object is remembered on `showTopAINews`, `isin`, `viewModel` and the state holder `selectedLanguage`. The holder is a stable reference, and only its `value` changes when a language is picked. A pick therefore leaves the request object as it is and leads to exactly one load, the one inside `selectLanguage`. Keying the effect on the language value instead would remove the explicit call, but then picking the language that is already active would stop reloading, which it does today, so I leave that alone.

One consequence is that a top AI news screen whose `isin` changes will load the top news again, although the isin plays no part in that request. I accept this, because the arguments have changed and `reloadList` is already keyed on the isin regardless of the mode. Leaving `isin` out of the keys for one mode would add a condition that saves one harmless call in a case that is probably rare.

The default needs no new handling. If the configuration offers no default language, `selectedLanguage` starts as null and the view model receives null on the first load, just as it does now. The fallback to the configured default and then to "DE" concerns only the top bar, so it moves unchanged into `displayLanguage`. I do not send that fallback to the view model, because null may have its own meaning there. Saving the state also means that the initial default is restored after recreation instead of being read from the configuration again, which keeps the label and the requested language in step.

A rotation while the filter activity is open should work as well. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result reaches the callback of the new composition, which holds the new request object. The match still goes by label, because the label is what the callback compares today. Storing the language before calling `load()` still matters, since `load()` reads the state when it is called, and having both statements inside one method makes that order harder to break.

The comments have to follow the code. The file header says that the language lives in remembered state and that loading happens on first composition and on reload, and the comment at the effect says that the load runs only once. Both become wrong. The callback comment about a null `newsLanguage` describes exactly the behaviour that goes away, so it is replaced by a description of the early return next to the new check.

Tests should pin down the three outcomes at the view model boundary. After a pick of "EN" and a state restoration, the next load carries "EN". After a result with a missing or unknown label, the stored language is unchanged and no further load happens. After recomposition with a different `isin`, one load with the new isin and the current language follows, while recomposition with equal arguments causes none. A fourth case should check that a valid pick triggers a single load, because that is what would break if someone later keyed the effect on the language value. I make the request class `internal` so that the label cases can be tested without composing the whole screen, provided the view model and `Configuration` can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows either the top AI news or a news summary for one isin, in a language the user can pick.
- * The chosen language lives in remembered state. The view model loads data on first composition
- * and again whenever a reload is requested, and the screen renders whatever its state flow emits
- * inside a network-state box. Choosing a language opens a filter activity for result, and a
- * successful result stores the matching language and reloads. The helpers below render a
+ * The chosen language lives in saveable state, so it outlives activity recreation. The view model
+ * loads data on first composition, when the requested news changes and whenever a reload is
+ * requested, and the screen renders whatever its state flow emits inside a network-state box.
+ * Choosing a language opens a filter activity for result. A result that matches an allowed language
+ * stores it and reloads; any other result leaves the screen as it is. The helpers below render a
  * disclaimer, format the publishing range of sources, and send a page-view event whose page levels
  * depend on which caller levels are empty.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,8 +67,11 @@
 
     val viewModel: NewsSummaryViewModel = viewModel()
     // Starts from the configured default language, which may be null; the view model receives that
-    // value unchanged.
-    val selectedLanguage = remember { mutableStateOf(Configuration.getDefaultNewsLanguage()?.lang) }
+    // value unchanged. The state is saveable, so a chosen language is restored after the activity
+    // is recreated. It has no inputs, so the choice also carries over to another isin.
+    val selectedLanguage = rememberSaveable {
+        mutableStateOf<String?>(Configuration.getDefaultNewsLanguage()?.lang)
+    }
 
     val showAlertDialog = remember { mutableStateOf(false) }
     val dialogMessage = remember { mutableStateOf(false) }
@@ -74,46 +80,26 @@
     val remoteAdConfig2: AdConfig = AdFactory.getRemoteAdConfig(AdUnit.BANNER_KI_NEWS, AdPosition.POS_1)
         .marginTop(R.dimen.dfp_ad_margin)
 
-    // The closure is rebuilt only when showTopAINews, viewModel or isin change. It reads
-    // selectedLanguage.value at call time, so a newly chosen language takes effect without
-    // rebuilding it.
-    val reloadList = remember(showTopAINews, viewModel, isin) {
-        fun() {
-            if (showTopAINews) {
-                viewModel.loadTopAiNews(selectedLanguage.value)
-            } else {
-                viewModel.getNewsSummary(isin, selectedLanguage.value)
-            }
-        }
-    }
-
-    // The key is a constant, so this load runs once when the screen enters composition and not on
-    // later recompositions.
-    LaunchedEffect(true) {
-        if (showTopAINews) {
-            viewModel.loadTopAiNews(selectedLanguage.value)
-        } else {
-            viewModel.getNewsSummary(isin, selectedLanguage.value)
-        }
+    // The request is rebuilt only when the news to show changes. It holds the language state and
+    // not its value, so choosing a language keeps the same request object.
+    val newsRequest = remember(showTopAINews, isin, viewModel, selectedLanguage) {
+        NewsSummaryScreenRequest(showTopAINews, isin, viewModel, selectedLanguage)
+    }
+
+    // Loads when the screen enters composition and again when the request is rebuilt. A language
+    // choice does not restart this effect; selectLanguage loads on its own.
+    LaunchedEffect(newsRequest) {
+        newsRequest.load()
     }
 
     val filterResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        remember(reloadList) {
+        remember(newsRequest) {
             fun(activityResult: ActivityResult) {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    // Matches by display label, not by code. If no label matches or the result has
-                    // no data, newsLanguage is null, and the top bar then falls back to the
-                    // default language or "DE".
-                    val newsLanguage = Configuration.getAllowedNewsLanguages()?.firstOrNull {
-                        it.label == data?.getStringExtra("de.pelreza.key.extra.KEY_EXTRA_SELECTED_ITEM")
-                    }
-
-                    // The language must be stored before reloadList runs, because reloadList reads
-                    // selectedLanguage.value when it is called.
-                    selectedLanguage.value = newsLanguage?.lang
-                    reloadList()
+                    newsRequest.selectLanguage(
+                        activityResult.data?.getStringExtra("de.pelreza.key.extra.KEY_EXTRA_SELECTED_ITEM")
+                    )
                 }
             }
         })
@@ -147,11 +133,11 @@
             title = newsSummaryTitle,
             selectLanguage = true,
             onSelectLanguage = onSelectLanguage,
-            language = selectedLanguage.value ?: Configuration.getDefaultNewsLanguage()?.lang ?: "DE",
+            language = newsRequest.displayLanguage,
         )
     }, content = { paddingValues ->
         NetworkDataStateBox(
-            dataState = networkState.value.dataState, onReload = reloadList, content = {
+            dataState = networkState.value.dataState, onReload = newsRequest::load, content = {
                 NewsSummaryScreenBody(
                     showTopAINews,
                     networkState,
@@ -174,6 +160,48 @@
     })
 }
 
+/**
+ * Ties the news to show, either the top AI news or the summary for one isin, to the language it is
+ * requested in. The first load, a reload and a language choice all go through this class, so they
+ * cannot disagree about what is requested.
+ */
+internal class NewsSummaryScreenRequest(
+    private val showTopAINews: Boolean,
+    private val isin: String,
+    private val viewModel: NewsSummaryViewModel,
+    private val selectedLanguage: MutableState<String?>
+) {
+    /**
+     * The language for the top bar, which always needs a value. The fallbacks are for display only
+     * and are not sent to the view model.
+     */
+    val displayLanguage: String
+        get() = selectedLanguage.value ?: Configuration.getDefaultNewsLanguage()?.lang ?: "DE"
+
+    /** Requests the news in the language that is selected at the time of the call. */
+    fun load() {
+        if (showTopAINews) {
+            viewModel.loadTopAiNews(selectedLanguage.value)
+        } else {
+            viewModel.getNewsSummary(isin, selectedLanguage.value)
+        }
+    }
+
+    /**
+     * Stores the allowed language with the given display label and loads the news in it. If no
+     * allowed language has this label, the current language stays and nothing is loaded.
+     */
+    fun selectLanguage(label: String?) {
+        val newsLanguage = Configuration.getAllowedNewsLanguages()?.firstOrNull { it.label == label }
+            ?: return
+
+        // The language must be stored before load runs, because load reads selectedLanguage.value
+        // when it is called.
+        selectedLanguage.value = newsLanguage.lang
+        load()
+    }
+}
+
 @Composable
 fun NewsSummaryDisclaimerScreen(modifier: Modifier = Modifier, text: String? = null) {
     // Null or empty text renders nothing, so callers can pass an absent disclaimer without
